Suggestion rows in GoogleProfileAddressSuggestion show each address as plain, uniform text, so someone scanning several similar addresses cannot see which parts match what they typed. Please let the owner of the adapter give it the typed text through a `highlightedText` property. Every address word that begins with one of the typed words should then have that beginning shown in bold, regardless of case. Changing the property should update rows already on screen. It should be off by default, with rows looking as they do today, and must not affect which addresses are suggested.

When a row is bound, the adapter writes `item.toString()` straight into `txtAddressView` and then calls `command.setAdapterItemStyle(holder, item)`. The text is a plain String, so every character gets the same weight. With several addresses on the same street, the user has to read each row in full to find the part that differs from what was typed. Nothing in the binding step knows the typed text, and that is the real gap.

The adapter therefore has to learn the query from somewhere. Its `AddressFilter` receives a constraint when filtering runs, but reading the query from there would mean changing that class, and it would tie the emphasis to when results arrive. A settable property on the adapter is simpler: the owner already holds the typed text and can pass it whenever it changes. `LocationView` builds the adapter with three constructor arguments, so a property that starts as null leaves that call valid. Until an owner sets it, nothing looks different, and wiring it to the input field is a separate step.

I could instead leave the bolding to the `LocationViewCommand`, since it already styles rows. But that command is called with only the holder and the item, so it would need the query as well, and each implementation would probably repeat the same matching. Matching typed words against the address text is the same work for every command, so it belongs where the text is written. The file's header comment says per-item styling is decided outside the adapter, so it needs a short exception for this one case.

For the matching, I split the typed text on whitespace and commas and compare each word separately, ignoring case. Searching for the whole phrase would fail as soon as the user skips a word or a comma. A match counts only at the start of a word in the address, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would bold that letter all over the row, which is noise rather than help.

Suppose `item.toString()` gives "12 Main St, Omaha" and the user has typed "12 ma". Today the row shows that string in one weight. With `highlightedText` set to "12 ma", the words are "12" and "ma". The first gets a bold span from 0 to 2 and the second a bold span from 3 to 5, which covers the "Ma" of "Main". The "ma" inside "Omaha" starts at 13, directly after the letter O, so it stays plain.

The search continues from `start + 1` rather than from the end of the match, because a rejected occurrence may overlap a valid one. Overlapping bold spans do no harm, since bold over bold is still bold. If there are no words, the helper returns the same String it was given, so null, an empty value or a value of only spaces leaves the row text exactly as it is now. Recycled rows need no cleanup, because each bind assigns the text again and replaces any earlier spans.

Rows already on screen must follow a new value, so the setter calls `notifyDataSetChanged()`. It does so only when the resulting list of words differs. Going from "main" to "main " gives the same single word and causes no redraw, whereas going from "main" to "main s" does. Because the setter redraws rows, it has to be called on the main thread, and the KDoc should say so. The setter never touches the filter or the result list, so the suggestions themselves are unaffected.

A test should pin down the two spans in the "12 ma" example and the absence of one in "Omaha". It should also check that a null or blank value yields text without spans, and that "st," still matches "St". I also want to check that no command overwrites `txtAddressView`, because the style call runs after the text is set and would discard the bolding.

@@ -3,12 +3,17 @@
  * serves as their Filter. Results arrive through an AddressFilter over an AddressAutocomplete
  * built from the PlacesClient; its callback swaps mResultList, reports the count and redraws all
  * rows. Each bind hides every menu view, writes the address text and then hands the holder and
- * item to the LocationViewCommand, so per-item styling is decided outside this adapter. A tap
+ * item to the LocationViewCommand, so per-item styling is decided outside this adapter; only the
+ * bolding of words from highlightedText is done here. A tap
  * passes the Address at the row's current position to the listener.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.location_view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,22 @@
     private var addressFilter: AddressFilter by Delegates.notNull()
     private var tempResult = ArrayList<Address>()
     private val addressAutocomplete = AddressAutocomplete(placesClient)
+    private val wordSeparators = Regex("[\\s,]+")
+    private var highlightedWords = emptyList<String>()
+
+    /**
+     * Typed text whose words are shown in bold where a word of a suggestion begins with them,
+     * ignoring case. Null or blank leaves the rows plain. This only affects how rows look, not
+     * which addresses are suggested. Set it on the main thread, since a change redraws all rows.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(wordSeparators).filter { it.isNotEmpty() }
+            if (words == highlightedWords) return
+            highlightedWords = words
+            notifyDataSetChanged()
+        }
 
     init {
         addressFilter = AddressFilter(addressAutocomplete, tempResult)
@@ -73,11 +94,32 @@
         holder.textViewOptions.visibility = View.GONE
         holder.checkBoxMenu.visibility = View.GONE
 
-        // Display the address text
-        holder.txtAddressView.text = item.toString()
+        // Display the address text, with the typed words in bold if there are any
+        holder.txtAddressView.text = highlightMatches(item.toString())
 
         // Apply the item styles
         command.setAdapterItemStyle(holder, item)
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightedWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlightedWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "ma" marks "Main" but not "Omaha".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
